In the subordinates tiles, the space under the avatar is a fixed 20dp, whatever size the name text is drawn at. When a user raises the system font size, one line of text can need more than that, and the bottom of the name is cut off. People who pick large text are the ones who lose it.

A tile should always be tall enough to show one full line of the name at the current text size. All tiles should keep one common height, and tiles whose name already fits should look exactly as they do now.

The tile height is set in getView, as itemWidth plus DensityUtils.dp2px(20). The comment above it says the extra 20dp is what leaves room for the name below the avatar. That number depends only on screen density. It takes no account of how tall the text in holder.name really is.

Text height is the part that moves. If the layout gives the name a size in sp, which is the usual unit and probably the case here, the text grows with the system font setting while dp2px(20) stays put. Once a line is taller than the room, the exact height in the AbsListView.LayoutParams wins and the overflow is clipped. The cause is therefore a constant standing in for something that has to be measured.

Take itemWidth as 300 and a density where dp2px(20) gives 60. Suppose that at a normal font size the name's font metrics run from a top of -44 to a bottom of 12, so a line needs 56 pixels. The present tile is 360 pixels high and the name fits. With an enlarged font, say the metrics run from -58 to 15. The line now needs 73 pixels, the tile is still 360, and 13 pixels of the name have nowhere to go.

With the height taken from the text, and with no padding or margins on the name, the first case yields 56. That is raised to the 60 floor, so the tile stays at 360. The second case yields 73 and the tile becomes 373. The floor matters: without it, tiles at normal or small font sizes would shrink and every existing screen would shift slightly. With it, only tiles whose line does not fit today change.

Raising the constant to 30 or 40dp would be simpler. It would add empty space for everyone at the default setting and would still fail at a large enough scale. Scaling the 20dp by the font scale is closer, but it assumes the layout's text size is in sp and that 20dp was a good fit to begin with. Asking the TextView's own paint for its metrics needs neither assumption.

I also considered wrap_content for the tile, or measuring the view with its text on each bind. Both make the height depend on the particular name, so a name that wraps would give a taller tile than its neighbours, and uneven tiles look bad side by side. Font metrics depend on the typeface and text size rather than on the string. Every tile is inflated from subordinates_list_item, so they all arrive at the same number.

For the line itself I use bottom minus top, not descent minus ascent, because a TextView includes the extra font padding by default and the narrower pair would come out a few pixels short. Padding on the name, and its top and bottom margins, take up the same room, so they have to be counted too. The margins are read only when the layout params are a MarginLayoutParams, which children of a RelativeLayout have.

The measurement belongs in the branch that inflates the tile, right after the views are looked up. Nothing in the binding code around it alters the name's text size, so once per inflated view is enough, and keeping the result in ViewHolder lets recycled tiles reuse it. A changed font setting normally recreates the activity, which brings a new adapter and freshly inflated views. If the hosting screen handles that configuration change itself, the old heights would remain; that still has to be checked in the manifest.

Some limits remain. The room is for one line, so a name that wraps onto a second line is still cut off unless the layout already restricts it to one; that is a separate decision about how long names should look. Padding on the tile's root view is not counted. A script drawn from a fallback font may also be slightly taller than the primary font's metrics suggest. The comment at the top of the class calls the tiles fixed-size, which stops being accurate, so it needs to describe the new height. The team members screen constructs the adapter with a width, passes it users and reads the count, and none of that is affected.

A test should inflate a tile with a small text size and check that the height is exactly itemWidth plus dp2px(20). It should then do the same with a text size whose line is clearly taller than 20dp and check that the tile grows by the full line height. A third case should bind two different names at the large size, one of them through a recycled view, and check that both tiles have the same height.

@@ -1,13 +1,16 @@
 /*
- * Lays out subordinates as fixed-size tiles, each with a name and a square placeholder avatar. The
- * tile width is worked out once in the constructor from the screen width, and getView then applies
- * it to every row. setData swaps in the caller's list and refreshes the list.
+ * Lays out subordinates as equally sized tiles, each with a square placeholder avatar and a name.
+ * The tile width is worked out once in the constructor from the screen width. The tile height is
+ * the avatar plus the room that one line of the name takes at its current text size, so a larger
+ * system font does not cut names off. getView applies both to every row. setData swaps in the
+ * caller's list and refreshes the list.
  */
 package collaboration.infrastructure.ui.adapter;
 
 import android.common.DensityUtils;
 import android.common.Guid;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 
             holder.name = (TextView) view.findViewById(R.id.name);
             holder.avatar = (BitmapMemoryImageView) view.findViewById(R.id.avatar);
+            // The text size is fixed once the tile is inflated, so one measurement per view is enough.
+            holder.nameHeight = measureNameHeight(holder.name);
 
             view.setTag(holder);
         } else {
@@ -86,16 +91,45 @@
         holder.avatar.setLayoutParams(para);
         // Every tile shows the default avatar; no image is loaded here.
         holder.avatar.setImageResource(R.drawable.default_avatar);
-        // The whole tile is itemWidth wide and dp2px(20) taller than the avatar, which leaves room
-        // for the name below it.
-        AbsListView.LayoutParams main_layout = new AbsListView.LayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth + DensityUtils.dp2px(20)));
+        // The whole tile is itemWidth wide and nameHeight taller than the avatar, which leaves room
+        // for one line of the name below it. All tiles share one layout, so they get the same
+        // height whatever the name is.
+        int tileHeight = itemWidth + holder.nameHeight;
+        AbsListView.LayoutParams main_layout = new AbsListView.LayoutParams(itemWidth, tileHeight);
         view.setLayoutParams(main_layout);
         holder.userId = userInfo.id;
         return view;
     }
 
 
+    /**
+     * Returns the height in pixels to keep free below the avatar for one line of the name,
+     * including the padding and the vertical margins of the view. It follows the text size of the
+     * view but not its text; for example, font metrics from -58 to 15 without padding or margins
+     * give 73, or dp2px(20) if that is more.
+     */
+    private int measureNameHeight(TextView name) {
+        Paint.FontMetricsInt metrics = name.getPaint().getFontMetricsInt();
+        // top and bottom instead of ascent and descent, since a TextView includes the extra font
+        // padding by default.
+        int height = metrics.bottom - metrics.top;
+        height += name.getCompoundPaddingTop() + name.getCompoundPaddingBottom();
+
+        ViewGroup.LayoutParams params = name.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+
+        // Names that fit into dp2px(20) keep exactly that much room.
+        return Math.max(height, DensityUtils.dp2px(20));
+    }
+
     class ViewHolder {
+        /**
+         * Room for the name below the avatar in pixels, see measureNameHeight.
+         */
+        int nameHeight;
         TextView name;
         BitmapMemoryImageView avatar;
         Guid userId;
